Saving a download with the save-path helper always targets the same local path for a given URL and directory. A second download of the same name overwrites the first. Callers need a way to ask for a free path that keeps the existing file and leaves the extension intact.

Today getSavedPath takes the directory, defaulting it to "/sdcard/" and appending a trailing slash if needed. It then returns it joined with getFileNameFromUrl(url). It never checks whether that path is already taken. The batch downloader probably renames its temp file onto this path, so a name collision replaces whatever was there. For callers who want to keep both files, there is no way to get a different path.

I add an overload with a boolean overwrite option. The existing two-argument method delegates to it with true, so current callers get exactly today's string. When overwrite is false and the computed path exists, I build candidates by inserting "_" and a counter before the extension, and stop at the first free one. I split the extension from the bare file name rather than the full path, because getFileSuffix only looks for the last dot. On a path like "/my.dir/data" it would return "dir/data". Changing the default behaviour was the other option the code suggests, but that would silently change what every caller gets. I use "_" as the separator because getFileNameFromUrl already joins segments that way.

For edge cases, an empty file name (null or empty URL) leaves the path pointing at the directory itself. That path exists, so numbering it would produce a nonsense name; I return the path unchanged in that case. A name without an extension simply gets the counter appended. The counter makes the name longer, so the result can exceed the 64-character cap that getFileNameFromUrl applies. I accept that, since the cap exists to keep the extension, and the extension is still kept.

Take directory "/sdcard/dl" and a URL ending in "/docs/report.pdf", with report.pdf already on disk. The current method, and the new one with true, gives "/sdcard/dl/report.pdf". With false it gives "/sdcard/dl/report_1.pdf", or "/sdcard/dl/report_2.pdf" if that also exists. A URL ending in "/x/data" with data present gives "/sdcard/dl/data_1". A test should pin these cases, plus the unchanged result when nothing exists.

@@ -99,6 +99,17 @@
 	 * @return
 	 */
 	public static String getSavedPath(String localPath, String url){
+		return getSavedPath(localPath, url, true);
+	}
+
+	/**
+	 * 获取本地存储的文件路径
+	 * @param localPath
+	 * @param url
+	 * @param overwrite false时若文件已存在, 则在后缀名前追加 "_序号" 直到路径未被占用
+	 * @return
+	 */
+	public static String getSavedPath(String localPath, String url, boolean overwrite){
 		if (localPath == null){
 			localPath = "/sdcard/";
 		}
@@ -106,7 +117,22 @@
 		if(localPath.charAt(localPath.length()-1) != '/') {
 			localPath = localPath + "/";
 		}
-		return localPath + getFileNameFromUrl(url);
+		String fileName = getFileNameFromUrl(url);
+		String path = localPath + fileName;
+		if (overwrite || fileName.isEmpty() || !isFileExists(path)) {
+			return path;
+		}
+		// Split the suffix from the bare name, since a dot in the directory would confuse getFileSuffix.
+		String suffix = getFileSuffix(fileName);
+		String base = suffix.isEmpty() ? fileName : fileName.substring(0, fileName.length() - suffix.length() - 1);
+		String ext = suffix.isEmpty() ? "" : "." + suffix;
+		int index = 1;
+		String candidate;
+		do {
+			candidate = localPath + base + "_" + index + ext;
+			index++;
+		} while (isFileExists(candidate));
+		return candidate;
 	}
 
 	public static String getFileNameFromUrl(String urlStr) {
